The tab bar cannot be rebuilt. Every build call appends new cells, dividers and underlines after the old ones, and ids restart at 0. After a second build, tapping a new tab recolors and reports one of the old tabs, and the selection may point past the end of the new list and crash. An empty build changes the underline setting but keeps the old tabs, so the two can disagree. A build should replace whatever was there before and keep a valid selection. An empty list should leave the bar with no tabs, and a skin refresh on such a bar must not crash.

Each of the three build methods, buildTabsWide, buildTabsSimple and buildTabs, starts by copying underlineEnabled into underlineVisible. It then returns early on a null or empty list, computes tabWidth from the screen width and maxTabNum, and loops over the names. Each name becomes a cell that is added to groupLayout, with its TextView appended to tabViews and its underline appended to underlines. Nothing is ever removed. The comment at the end of the loop in buildTabsWide says this plainly: a second build adds to the existing tabs while ids restart at 0.

That breaks the click path. tabClickListener reads the tapped view's id and uses it as an index into tabViews and underlines. Suppose the bar was built with six names and then rebuilt with three. tabViews holds nine entries and groupLayout shows nine cells. The three new TextViews carry ids 0, 1 and 2, but tabViews.get(1) is the second tab of the first build. Tapping the second new tab therefore recolors an old cell, shows an old underline and reports position 1 to the listener while the visible highlight sits somewhere else. The scroll rule also compares against tabViews.size() - 1, which now counts the stale tabs.

The selection marking at the end of every build uses curPosition as is. If the earlier list had five or more tabs and position 4 was selected, a rebuild with three names marks tabViews.get(4). Today that is a stale tab. Once old tabs are cleared it would be an IndexOutOfBoundsException. So clearing alone is not enough. The marking has to check that curPosition still fits the new tab count.

The empty-list case has its own inconsistency. underlineVisible is copied before the empty check, so a call with an empty list and underlineEnabled set to true turns underlines on while the underlines list may hold nothing from the last build. The next setCurPosition or tap that changes the selection then calls underlines.get on an empty list. The opposite direction silently leaves visible underlines that the selection code no longer touches.

The fix is to drop the views and both lists at the start of every build, before the empty check. Then underlineVisible, tabViews and underlines always describe the same set of cells, and an empty or null list leaves a bar with no tabs. I also considered keeping the early return ahead of the clearing, so an empty list would leave the old tabs alone. That keeps the underline mismatch described above, and it makes "build" mean "replace" only sometimes, so I prefer clearing first.

Clearing is done with groupLayout.removeAllViews() followed by clearing tabViews and underlines. groupLayout is ll_group from the inflated layout and is described as the container that receives every tab cell and divider. It is probably empty in the layout resource itself, but that still has to be checked: if the resource put a fixed child in ll_group, this would remove it too. Removing only the views the build added would need a separate record of them, which seems unnecessary if the container is purely for tabs.

For the selection, a small helper marks the selected tab after the loop. If curPosition is negative or not below tabViews.size(), it falls back to 0. It then sets lastPosition to curPosition, colors the tab and shows its underline. Setting lastPosition matters now that the old views are gone. The old lastPosition refers to a cell that no longer exists, and the next change should reset whatever is marked now, which is curPosition. In normal use the two are already equal, because both setCurPosition and the click listener end by copying curPosition into lastPosition, so this changes nothing for a first build.

I considered keeping the selection by label, reselecting the previously chosen name if it reappears. That guesses at intent the callers never express. Keeping the index when it fits and falling back to the first tab otherwise is predictable and matches what a first build does with the default curPosition of 0.

The width computation is identical in all three methods, and so is the marking block. Both already appear three times, and the clearing would be a fourth repeated block. So I move the width logic into one helper that takes the size, keeping the explanatory comment and its example. The marking moves into the second helper, and the clearing into a third. The per-name loops stay as they are, including buildTabsWide's 30 pixel widening and buildTabs' two-name branch and WRAP_CONTENT long labels. Merging those loops is a separate clean-up and would move far more code than the rebuild fix needs.

refreshTabColors calls tabViews.get(curPosition) after its loop. On a bar with no tabs that throws. That already happens on a bar that has never been built. Because the instance registers with EventBus for a sticky main-thread event during construction, a matching event that is already posted is probably delivered before any build runs. With empty builds now clearing the bar, a cleared bar meets this path more often. An early return when tabViews is empty is the honest behavior: there is nothing to recolor. Once tabs exist, the method behaves as before.

Here are two examples at 1080 px with maxTabNum 4. Build six names, then select position 4. Today a rebuild with three names leaves nine cells and recolors tabViews.get(4), a stale tab, while the new cells get ids 0 to 2 that point at the old first three tabs. Under the new code the bar holds three cells 360 px wide with ids 0 to 2 matching tabViews. curPosition 4 falls back to 0, so the first tab is colored and underlined, and lastPosition is 0. In the second example, rebuilding the same six names with position 2 selected keeps six cells, not twelve, and position 2 stays marked.

For callers, setTabs still sets underlineEnabled and builds, so a follow-up refreshTabColors works as before. A build followed by setCurPosition with a target index also works unchanged. setCurPosition called before any build still fails for non-zero positions just as today. I am not changing it, because no caller needs it and the task is about rebuilding. Scroll offsets are left alone. HorizontalScrollView probably clamps a now-too-large offset on the next layout.

The comments need matching updates. The curPosition field comment says the index must be below the number of tabs built, which is no longer a requirement. The loop-end comment in buildTabsWide describes the appending behavior. Its marking comment lists preconditions the helper now handles. The comment on the underlineVisible copy should mention that the clearing also happens before the empty check.

A test should build six names, select position 4 and rebuild with three. It should then check that groupLayout has three cells plus two dividers when dividers are visible, that tabViews and underlines have three entries, and that tab 0 is marked. It should also check that a tap on the cell with id 2 reports 2 and colors that same TextView, and that an empty build followed by refreshTabColors and setCurPosition(0) does not throw.

@@ -54,8 +54,8 @@
      */
     private int maxTabNum = 4;
     /**
-     * Index of the selected tab; the build methods index tabViews and underlines with it, so it
-     * must be below the number of tabs built.
+     * Index of the selected tab; a build whose tab count does not reach it falls back to the
+     * first tab before marking the selection.
      */
     private int curPosition = 0;
     /**
@@ -200,23 +200,17 @@
      * characters is widened by 30 pixels.
      */
     public void buildTabsWide(List<String> names) {
-        // Copied before the empty check, so even a null or empty list updates underlineVisible.
+        // Copied before the empty check, and earlier tabs are dropped before it too, so a null or
+        // empty list updates underlineVisible and leaves the bar without tabs; underlineVisible
+        // and underlines therefore always describe the same cells.
         underlineVisible = underlineEnabled;
+        clearTabs();
         if (names == null || names.isEmpty()) {
             return;
         }
 
-        int screenWidth = ScreenUtils.getScreenWidth(context);
         int size = names.size();
-
-        // Fewer names than maxTabNum share the full width; otherwise exactly maxTabNum tabs fit on
-        // screen and the rest scroll. Example: on a 1080 px screen, 3 names give 360 each, and 6
-        // names with maxTabNum 4 give 270 each.
-        if (names.size() < maxTabNum) {
-            tabWidth = screenWidth / size;
-        } else {
-            tabWidth = screenWidth / maxTabNum;
-        }
+        computeTabWidth(size);
 
         int index = 0;
         for (String str : names) {
@@ -266,16 +260,11 @@
                 groupLayout.addView(divider, dParams);
             }
 
-            // Views are appended to groupLayout and to both lists and nothing is removed, so a
-            // second build adds to the existing tabs while ids restart at 0.
+            // Earlier tabs were cleared above, so ids restart at 0 and match positions in both
+            // lists.
             index++;
         }
-        // Marks the initially selected tab; requires curPosition below the tab count, and a
-        // non-empty underlines list when underlineVisible is set.
-        tabViews.get(curPosition).setTextColor(selectedTextColor);
-        if (underlineVisible) {
-            underlines.get(curPosition).setVisibility(VISIBLE);
-        }
+        markSelectedTab();
     }
     /**
      * Besides reading attributes, this inflates the layout into this view and registers with
@@ -329,18 +318,13 @@
      */
     public void buildTabsSimple(List<String> names) {
         underlineVisible = underlineEnabled;
+        clearTabs();
         if (names == null || names.isEmpty()) {
             return;
         }
 
-        int screenWidth = ScreenUtils.getScreenWidth(context);
         int size = names.size();
-
-        if (names.size() < maxTabNum) {
-            tabWidth = screenWidth / size;
-        } else {
-            tabWidth = screenWidth / maxTabNum;
-        }
+        computeTabWidth(size);
 
         int index = 0;
         for (String str : names) {
@@ -383,16 +367,17 @@
 
             index++;
         }
-        tabViews.get(curPosition).setTextColor(selectedTextColor);
-        if (underlineVisible) {
-            underlines.get(curPosition).setVisibility(VISIBLE);
-        }
+        markSelectedTab();
     }
     /**
      * Resets every tab to the skin's main text color, then gives curPosition the selected color;
      * underlines are left as they are.
      */
     public void refreshTabColors() {
+        // A bar that has no tabs yet, or was cleared by an empty build, has nothing to recolor.
+        if (tabViews.isEmpty()) {
+            return;
+        }
         for(int i = 0; i < tabViews.size(); i++) {
             tabViews.get(i).setTextColor(SkinManager.getInstance().getColor(R.color.qlColorTextmain));
         }
@@ -411,18 +396,13 @@
      */
     public void buildTabs(List<String> names) {
         underlineVisible = underlineEnabled;
+        clearTabs();
         if (names == null || names.isEmpty()) {
             return;
         }
 
-        int screenWidth = ScreenUtils.getScreenWidth(context);
         int size = names.size();
-
-        if (names.size() < maxTabNum) {
-            tabWidth = screenWidth / size;
-        } else {
-            tabWidth = screenWidth / maxTabNum;
-        }
+        computeTabWidth(size);
 
             int index = 0;
             // Two names never take the long-label path below, whatever their length.
@@ -524,6 +504,42 @@
                 }
             }
         // Same final selection marking as the other build methods.
+        markSelectedTab();
+    }
+
+    /**
+     * Drops every cell, divider and underline of an earlier build, so tab positions, view ids and
+     * both lists start again at 0.
+     */
+    private void clearTabs() {
+        groupLayout.removeAllViews();
+        tabViews.clear();
+        underlines.clear();
+    }
+
+    /**
+     * Fewer names than maxTabNum share the full width; otherwise exactly maxTabNum tabs fit on
+     * screen and the rest scroll. Example: on a 1080 px screen, 3 names give 360 each, and 6
+     * names with maxTabNum 4 give 270 each.
+     */
+    private void computeTabWidth(int size) {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        if (size < maxTabNum) {
+            tabWidth = screenWidth / size;
+        } else {
+            tabWidth = screenWidth / maxTabNum;
+        }
+    }
+
+    /**
+     * Marks the selected tab after a build. A position left over from a longer list falls back to
+     * the first tab, and lastPosition follows it so the next change resets the tab marked here.
+     */
+    private void markSelectedTab() {
+        if (curPosition < 0 || curPosition >= tabViews.size()) {
+            curPosition = 0;
+        }
+        lastPosition = curPosition;
         tabViews.get(curPosition).setTextColor(selectedTextColor);
         if (underlineVisible) {
             underlines.get(curPosition).setVisibility(VISIBLE);
